Every event profile carries seven lookup lists (close reasons, benefit levels, event management statuses, event managers, event statuses, status reasons and required fields), but the only way to change one is to replace the whole list. Code that wants to add one entry has to fetch the list, check for null, create one if needed, append and set it back, and each caller repeats this. Profiles should offer a direct way to add a single entry to any of these lists, which works even when no list has been set yet. Existing implementations must keep compiling unchanged.

The interface describes the lookup lists that member event profiles share. For each of the seven lists it declares a getter returning an ArrayList of the lookup type and a setter taking one. Apart from what it inherits from MemberEvent and Model, nothing else is offered. The only write operation is wholesale replacement, and nothing says whether a getter may return null. The setRequiredFieldList comment even says null is a possible value because nothing rules it out.

This is awkward for any code that builds a profile one entry at a time, for example adding a single event manager or marking one more field as required. That code has to fetch the list, test it for null, create a new ArrayList when it is missing, append, and then call the setter in case the getter handed out a copy. With seven lists, the same five steps get written over and over. Each copy is a chance to forget the null check or the set-back.

The fix belongs in the interface, because the need is the same for every profile. I also do not want every implementing class to change. The interface has at least one concrete implementation, BaseEventProfileDTO, and sub-interfaces such as AdmissionEventProfile, BirthEventProfile, PrenatalEventProfile, ReferralEventProfile and ServiceEventProfile. If I add abstract methods, each concrete class breaks until it implements them. So the new operations are default methods built only on the getters and setters the interface already declares. This probably relies on the build targeting Java 8 or later, which still has to be checked for the shared DTO code.

Each add method is short. It reads the current list through the getter, appends the entry and hands the result back through the setter. The shared work of accepting a possibly null list, creating one when needed and appending goes into one static generic helper on the interface, appendEntry. Each add method then comes down to a single line. I could instead repeat the null check inline in all seven defaults, but that produces seven identical blocks. A private interface method would be tidier, but it needs Java 9, and I would rather not raise the language level for this. A static method on an interface is not inherited by implementing classes, so it cannot clash with anything they declare.

The add methods always call the setter, even when the getter returned a non-null list that has just been appended to in place. For the usual DTO, where the getter returns the stored field, this only stores the same instance again, which is harmless. For an implementation whose getter returns a defensive copy, the set-back is what makes the addition stick. It costs one extra call and makes the method correct either way.

The names follow the list names without the List suffix: addCloseReason, addBenefitLevel, addEventManagementStatus, addEventManager, addEventStatus, addEventStatusReason and addRequiredField. Each one sits right after the matching setter, so the interface still reads as one block per list. Sub-interfaces such as BirthEventProfile and PrenatalEventProfile re-declare some getters and setters as abstract. That does not affect the defaults, which call through whatever implementation the object has. It still has to be checked that no implementing class already has a method with one of these names and a different return type. That seems unlikely for DTOs that only carry lists.

There are a few edge cases. If the getter returns null, the helper creates a new list, so the profile ends up with a one-element list instead of a NullPointerException. A null entry is appended as given, the same as the setters accept whatever list they are given. I do not filter it, because the interface sets no rule against nulls in these lists and I should not invent one. Duplicates are appended as well. The lookup DTOs' equality is not something this interface defines, and the comment on the benefit level list already says nothing limits the list's size or contents. That comment, the close-reason comment and the setRequiredFieldList comment all stay true, so none of them needs rewording.

Here are two concrete cases. Take a profile whose getEventStatusList returns null. Today, code that wants to add a status must build the list itself, and calling getEventStatusList().add(status) throws a NullPointerException. With the new method, addEventStatus(status) makes appendEntry create an empty ArrayList, add status, and pass a one-element list to setEventStatusList. Now take a profile whose getRequiredFieldList returns a list of two RequiredFieldDTO entries. Calling addRequiredField(field) appends to that same list and passes it back to setRequiredFieldList, so the getter then returns three entries, with field last.

Nothing that callers do today changes. Every getter and setter keeps its signature and its comment. The existing one-line uses of getCloseReasonList, setCloseReasonList, getEventManagerList and the rest compile and behave as before. The new members are purely additive.

A test should use a minimal implementation that stores each list in a field. For every list it should check three things. Adding to an unset list leaves a list of exactly one entry. Adding to an existing list keeps the earlier entries in order and puts the new one last. The setter is actually invoked, which a getter that returns a copy would reveal. A separate test of appendEntry on its own should cover the null-list case and should show that it returns the same instance when handed a non-null list. That pins down that in-place appends are not silently turned into copies.

@@ -25,11 +25,25 @@
     public void setCloseReasonList(ArrayList<CloseReasonLookupDTO> closeReasonList);
 
     /**
+     * Appends closeReason to the closeReasonList attribute, starting a new list when none is set.
+     */
+    public default void addCloseReason(CloseReasonLookupDTO closeReason) {
+        setCloseReasonList(appendEntry(getCloseReasonList(), closeReason));
+    }
+
+    /**
      * Benefit levels for the event; nothing here limits the list's size or contents.
      */
     public ArrayList<BenefitLevelLookupDTO> getBenefitLevelList();
 
     public void setBenefitLevelList(ArrayList<BenefitLevelLookupDTO> benefitLevelList);
+
+    /**
+     * Appends benefitLevel to the benefitLevelList attribute, starting a new list when none is set.
+     */
+    public default void addBenefitLevel(BenefitLevelLookupDTO benefitLevel) {
+        setBenefitLevelList(appendEntry(getBenefitLevelList(), benefitLevel));
+    }
 
     /**
      * Retrieves the eventManagementStatusList attribute
@@ -46,6 +60,13 @@
     public void setEventManagementStatusList(ArrayList<EventManagementStatusLookupDTO> eventManagementStatusList);
 
     /**
+     * Appends eventManagementStatus to the eventManagementStatusList attribute, starting a new list when none is set.
+     */
+    public default void addEventManagementStatus(EventManagementStatusLookupDTO eventManagementStatus) {
+        setEventManagementStatusList(appendEntry(getEventManagementStatusList(), eventManagementStatus));
+    }
+
+    /**
      * Retrieves the eventManagerList attribute
      *
      * @return ArrayList&lt;EventManagerLookupDTO&gt;
@@ -58,6 +79,13 @@
      * @param eventManagerList ArrayList&lt;EventManagerLookupDTO&gt;
      */
     public void setEventManagerList(ArrayList<EventManagerLookupDTO> eventManagerList);
+
+    /**
+     * Appends eventManager to the eventManagerList attribute, starting a new list when none is set.
+     */
+    public default void addEventManager(EventManagerLookupDTO eventManager) {
+        setEventManagerList(appendEntry(getEventManagerList(), eventManager));
+    }
 
     /**
      * Retrieves the eventStatusList attribute
@@ -74,6 +102,13 @@
     public void setEventStatusList(ArrayList<EventStatusLookupDTO> eventStatusList);
 
     /**
+     * Appends eventStatus to the eventStatusList attribute, starting a new list when none is set.
+     */
+    public default void addEventStatus(EventStatusLookupDTO eventStatus) {
+        setEventStatusList(appendEntry(getEventStatusList(), eventStatus));
+    }
+
+    /**
      * Retrieves the eventStatusReasonList attribute
      *
      * @return ArrayList&lt;EventStatusReasonLookupDTO&gt;
@@ -88,6 +123,13 @@
     public void setEventStatusReasonList(ArrayList<EventStatusReasonLookupDTO> eventStatusReasonList);
 
     /**
+     * Appends eventStatusReason to the eventStatusReasonList attribute, starting a new list when none is set.
+     */
+    public default void addEventStatusReason(EventStatusReasonLookupDTO eventStatusReason) {
+        setEventStatusReasonList(appendEntry(getEventStatusReasonList(), eventStatusReason));
+    }
+
+    /**
      * Retrieves the requiredFieldList attribute
      *
      * @return ArrayList&lt;RequiredFieldDTO&gt;
@@ -99,4 +141,23 @@
      * nothing here rules it out.
      */
     public void setRequiredFieldList(ArrayList<RequiredFieldDTO> requiredFieldList);
+
+    /**
+     * Appends requiredField to the requiredFieldList attribute, starting a new list when none is set.
+     */
+    public default void addRequiredField(RequiredFieldDTO requiredField) {
+        setRequiredFieldList(appendEntry(getRequiredFieldList(), requiredField));
+    }
+
+    /**
+     * Appends entry to list and returns the list, or a new list holding only entry when list is null.
+     */
+    public static <T> ArrayList<T> appendEntry(ArrayList<T> list, T entry) {
+        ArrayList<T> result = list;
+        if (result == null) {
+            result = new ArrayList<T>();
+        }
+        result.add(entry);
+        return result;
+    }
 }
